The parcel tests only check that a creator gives back an equal object. Several mistakes still pass that check. A creator may stop short of its object's end or read past it, and the parcel is then left in the wrong place for whatever follows. The read object may write different bytes while equals still holds. newArray may return an array of the wrong type. No row leaves an optional field out. Every creator should be held to all of these, for both packages, and the test should include objects with optional fields absent and with an empty list.

Today roundTrip writes one object into a fresh parcel, rewinds to position 0, hands the parcel to the creator and returns whatever comes back. Nothing is checked about where the creator leaves the parcel's position. In the fido test the only assertion per row is assertEquals on the original and the read object, and the comment next to it admits that this rests entirely on each class's equals. The appset test is a little stricter. It compares accessors for the first object and marshalled bytes for the second. Neither test ever calls newArray on a creator.

These gaps matter because creators are rarely used on a parcel that holds one object and nothing else. A list of objects, or an object nested in another, is read back to back from the same parcel. Suppose a creator reads the fields it knows and stops there, without jumping to the end that the object's header announces. The first object still comes out equal, and the test passes. The next read in a real parcel then starts inside the tail of the previous object. The same goes for a creator that overshoots. Under the present roundTrip, an overshoot at the end of the parcel reads nothing harmful, so it goes unnoticed as well.

The cure I want lives in roundTrip itself, because every case in both tests already goes through it. After the object, it will write a fixed int, SENTINEL, with the value 0x5AFE1D. After createFromParcel it will read an int and require it to equal SENTINEL. It will then require dataPosition to equal dataSize. Take a creator that stops early. Today roundTrip returns the object and the row passes. With the new lines the readInt lands on leftover field bytes rather than 0x5AFE1D, so the assertion fails. Now take a creator that reads past its end. It swallows the sentinel, the following readInt runs off the end of the data, and the value cannot be 0x5AFE1D. The second assertion makes sure the sentinel was the last thing in the parcel, so nothing else is hiding there. Both tests use roundTrip, so the appset creators get this check without further work.

I considered a separate test that writes two objects in a row and reads both. The sentinel does the same job with less code, and it covers every existing row at once instead of needing a second list. A plain int also sits outside any object format. A creator cannot mistake it for a valid continuation and still pass.

Next is the reliance on equals. A class whose equals skips a field would let a creator drop that field unnoticed. The file already has marshall, and the appset test already uses byte equality for exactly this reason. I'll add a helper, assertReadsBack, for the fido rows. It keeps the assertEquals, so no check is dropped, and adds assertArrayEquals on marshall of the original and of the read object. Equal bytes mean the read object writes every field the original wrote, and in the same way. For the appset zzc, which the test checks only through zzb and zza, I add the same byte comparison next to the accessor checks. The accessor assertions stay.

newArray is the third gap. The platform fills the array returned by newArray when it reads typed arrays. A creator that returns an Object[], or an array of some other class, fails at that point with an ArrayStoreException or a cast error, far from the creator. A second helper, assertArrayOfOwnClass, calls newArray(3) and requires a length of 3. It also requires the component type to be exactly the written object's class. Take a creator whose newArray returns new Object[size]. Today nothing notices. With the new check, Object is compared against the zzu class, for example, and the row fails. I use exact class equality rather than an isInstance test. A looser check would accept an Object[], and that is exactly the mistake worth catching. assertReadsBack calls this helper for every fido row, and the appset test calls it for both of its creators.

The fido loop body becomes a single call to assertReadsBack, with the same cast of c[0] and c[1] as today. Its comment currently says the comparison relies on equals. After the change that is no longer true, so the comment has to say that equals, bytes, position and array type are all checked. The header comment of the file describes roundTrip as writing, rewinding and reading back. It has to mention the sentinel and the newArray requirement too, or it would mislead the next reader.

The rows themselves need two additions. Every current row sets every field. A field left null is usually omitted from the parcel entirely, so a creator has to cope with a field id that never arrives and keep the default. A creator that assumes every field is present could misread, or throw, only when one is missing. I'll add a BrowserPublicKeyCredentialRequestOptions row that sets the request options and the origin but no client data hash. Its challenge is b1 rather than b3, so the row does not duplicate the existing one. I'll also add a zzs row built from an empty list. It is written as Arrays.<zzq>asList() so that the element type matches the existing zzs row. An empty list has a zero count and no element bodies, which is an edge a loop-based reader can get wrong. The comment above the cases will mention these rows.

Some details still need checking. zzs probably accepts an empty list, since the existing row passes any list through unchanged. The browser builder probably allows leaving the hash unset, because the existing row sets it through a separate optional setter. If either constructor rejects these values, the test shows that at once, in construction rather than in the creator.

For marshall comparisons with a nested Uri, marshall is already used on parcels built by the same writer code. Nothing in the new rows adds a binder or a file descriptor, so marshalling should work as it does for the existing zza case. The sentinel is written after writeToParcel returns, so it cannot sit inside any object's declared length. A correct creator therefore always leaves the position right on it.

What the test pins down afterwards: each creator reads exactly its own bytes, no fewer and no more. The read object re-marshalls to identical bytes. newArray returns an array of the object's own class with the requested length. Absent optional fields and empty lists round-trip like full ones. The enum test is untouched, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Checks that the Parcelable.Creator classes of this package and of appset read what the Play
  * services classes' own writeToParcel writes. It also checks that this package's CoseAlgorithm and
  * RsaSignatureAlgorithm enums carry the same ids as EC2Algorithm and RSAAlgorithm, matched by
- * constant name. roundTrip writes an object, rewinds, and reads it back with the given creator.
- * marshall gives the raw bytes of a written object, for comparing objects without relying on
- * equals.
+ * constant name. roundTrip writes an object followed by a sentinel int, rewinds, reads the object
+ * back with the given creator and checks that the sentinel comes next, so a creator must stop
+ * exactly at its object's end. marshall gives the raw bytes of a written object, for comparing
+ * objects without relying on equals. Every creator must also make arrays of its own class.
  */
 package fido;
 
@@ -41,14 +42,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GmsParcelsTest {
-    /** Writes the object with its own (real SafeParcelWriter) code and reads it with creator. */
+    /**
+     * Written right after each object. A creator that stops short of its object's end, or reads
+     * past it, leaves the next readInt somewhere other than on this value.
+     */
+    private static final int SENTINEL = 0x5AFE1D;
+
+    /**
+     * Writes the object with its own (real SafeParcelWriter) code, then SENTINEL, and reads the
+     * object back with creator.
+     */
     private static Object roundTrip(Parcelable written, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         written.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
         // Writing leaves the position at the end. Rewinding to 0 lets the creator read from the
         // first field.
         parcel.setDataPosition(0);
         Object read = creator.createFromParcel(parcel);
+        // The creator must leave the position exactly where the object ends, which is where the
+        // sentinel starts, and the sentinel must be the last thing in the parcel.
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -61,6 +76,28 @@
         return bytes;
     }
 
+    /**
+     * newArray must give an array of the requested length whose component type is the object's
+     * own class. A wrong type only fails later, where the platform stores read objects into it.
+     */
+    private static void assertArrayOfOwnClass(Parcelable written, Parcelable.Creator<?> creator) {
+        Object[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        assertEquals(written.getClass(), array.getClass().getComponentType());
+    }
+
+    /**
+     * The creator must read back an object that is equal to the written one and that marshalls
+     * to the same bytes, since equals alone may skip fields. Its arrays must be of the object's
+     * own class.
+     */
+    private static void assertReadsBack(Parcelable written, Parcelable.Creator<?> creator) {
+        Object read = roundTrip(written, creator);
+        assertEquals(written, read);
+        assertArrayEquals(marshall(written), marshall((Parcelable) read));
+        assertArrayOfOwnClass(written, creator);
+    }
+
     @Test
     public void appSetCreatorsReadWhatTheRealWriterWrote() {
         // The object read back must return the same string and int that were passed to the
@@ -68,10 +105,14 @@
         zzc info = (zzc) roundTrip(new zzc("app-set-id", 2), new AppSetIdInfoCreator());
         assertEquals("app-set-id", info.zzb());
         assertEquals(2, info.zza());
+        // The accessors cover the fields they expose. Equal bytes also cover any they do not.
+        assertArrayEquals(marshall(new zzc("app-set-id", 2)), marshall(info));
         zza params = new zza("app", "1.0");
         // Both objects are compared by marshalling them again. Equal bytes mean the read object
         // writes back every field the original wrote.
         assertArrayEquals(marshall(params), marshall((zza) roundTrip(params, new AppSetInfoCreator())));
+        assertArrayOfOwnClass(info, new AppSetIdInfoCreator());
+        assertArrayOfOwnClass(params, new AppSetInfoCreator());
     }
 
     @Test
@@ -81,7 +122,8 @@
         byte[] b1 = {1, 2}, b2 = {3}, b3 = {4, 5, 6};
         zzq signed = FidoConstructors.newZzq(9L, b1, b2, b3);
         // Each row pairs an object with the creator that should rebuild an equal object from its
-        // parcel.
+        // parcel. Some rows leave an optional field unset or a list empty. An unset field is left
+        // out of the parcel, so the creator must keep its default and still stop at the end.
         Object[][] cases = {
                 {new zzu(true), new BooleanExtensionCreator()},
                 {new zzad(true), new UserVerificationCreator()},
@@ -99,10 +141,16 @@
                         .setOrigin(Uri.parse("https://example.com"))
                         .setClientDataHash(new byte[32])
                         .build(), new BrowserRequestOptionsCreator()},
+                {new BrowserPublicKeyCredentialRequestOptions.Builder()
+                        .setPublicKeyCredentialRequestOptions(new PublicKeyCredentialRequestOptions
+                                .Builder().setChallenge(b1).setRpId("example.com").build())
+                        .setOrigin(Uri.parse("https://example.com"))
+                        .build(), new BrowserRequestOptionsCreator()},
+                {new zzs(Arrays.<zzq>asList()), new CredentialListCreator()},
         };
         for (Object[] c : cases) {
-            // This comparison relies on each class's equals.
-            assertEquals(c[0], roundTrip((Parcelable) c[0], (Parcelable.Creator<?>) c[1]));
+            // Checks equals, the bytes written back, where the creator stops and its array type.
+            assertReadsBack((Parcelable) c[0], (Parcelable.Creator<?>) c[1]);
         }
     }
 
